Margins on the title or the action view are counted when the layout sizes itself, but are not kept when the two are placed. The title sits flush against the padding, the action is stretched over its own margins, and some titles with margins make the layout wider than the space it has or too narrow for the title. Both children should keep their measured size inside their margins. When the action goes underneath, the layout should be wide enough for the wider of the two, and a multi-line title should get the action underneath whenever there is no room beside it. Layouts without margins that already fit should look the same.

The measuring half and the placing half of this class disagree about margins. The header says that onMeasure stores the children's sizes including margins, and the comment in onLayout repeats that for actionWidth and actionHeight. The placing code then treats those outer sizes as if they were the action's own size, and gives the title no margin at all. So space is reserved for margins, but it ends up in the wrong place.

For the title, onLayout passes getPaddingStart() and getPaddingTop() as its left and top, so a left or top margin has no effect. For the action, the rectangle starts at the end padding minus actionWidth and runs right up to the end padding. Take a layout 400 wide with end padding 16 and an action measured 60 wide with 10 of margin on each side. actionWidth is 80, so the action is laid out from x 304 to 384, which is 80 wide instead of 60, with no gap at the edge. It should span 314 to 374, and that is what moving both edges inwards by their margins gives.

The cheapest way to place the action correctly is to keep the stored outer sizes and subtract margins at placement. Reading the action's measured size afresh in onLayout looks simpler, but the header says the children are measured again at the chosen size. An action constrained by a RelativeLayout rule relative to the title could probably come out smaller in that second pass. The stored size is what the action is laid out with today, so I stay with it, and a child without margins gets exactly the rectangle it gets now.

The margins come from titleLayoutParams and actionLayoutParams, which are already fields. They are null until onMeasure has done its own sizing, and its comment on zero width probably means a layout pass can arrive before that. So onLayout has to check them. In that case the placement made by super.onLayout simply stands. Today the same case pins the title to the padding and gives the action an empty rectangle, because actionWidth is still 0, so falling back to RelativeLayout is a visible but better result, and it agrees with what the header promises for the plain case.

The size choice has its own margin problems. The third branch takes a multi-line title whose last line plus action falls between the title's measured width and the content width, and adds titleWidth and actionWidth side by side. For a title that wraps, the measured width normally fills the content width less its margins, so that gap opens mainly because of margins. With 400 of content, a title measured 360 wide with 20 on each side, a last line of 310 and an action of 80, the sum is 390. That is not at least 400, so the layout becomes 400 plus 80, or 480 before padding, which is 80 more than it has.

The second branch should catch this as well. I keep its present test and add one for titleWidth + actionWidth exceeding contentWidth. Replacing the old test with the new one would be shorter, but it would shift results at exact equality, and I want every title that has the action underneath today to keep it there. In the example, 480 exceeds 400, so the layout is 400 wide and the action goes below. A title broken by explicit newlines that leaves room beside it still goes side by side.

The last branch, for a single line too wide to share its row, uses the title's measured width without margins. With a title measured 340 and 20 on each side, the box is 340 before padding, although the title needs 380. When the children are remeasured in that box, a title that wraps its content is left with 300 and probably breaks onto a second line or gets cut off, while the height still counts one line. Using titleWidth gives it the 380 it needs.

Stacking has one more hole that the wider second branch would make easier to hit. When the action is wider than the title, a box as wide as the title leaves the action starting left of the content area. A title of 150 with an action of 280 is such a case: the action would begin 130 before the start. Both stacked branches therefore take the larger of titleWidth and actionWidth. This also changes a single-line title with a wider action and no margins, which today overflows its box, and it is part of what the task asks for.

The placement still uses start padding as a left coordinate and end padding as a right one, so right-to-left layouts are mirrored no better than before. That is a separate question and I leave it alone. The comments do need attention: the header, the example in onLayout and the two branch comments describe the old behaviour, so they have to say what now holds.

A test should measure and lay out the view with a title and action of known size, once without margins and once with them. It should check that a child's laid-out width equals its measured width, that the 314 to 374 span comes out, that the 360-wide multi-line title gives a 400-wide box with the action underneath, and that an action wider than its title stays inside the content area. The margin-free side-by-side case is worth pinning too, because it must not move.

@@ -4,8 +4,8 @@
  * attributes. onMeasure lets RelativeLayout measure them, picks a placement from the title's line
  * widths, stores their sizes including margins and remeasures at the chosen size. onLayout then
  * pins the title to the top-start corner and the action to the bottom-end corner, using those
- * stored sizes. Until both children are found, measuring and layout behave like a plain
- * RelativeLayout.
+ * stored sizes and keeping each child inside its own margins. Until both children are found and
+ * sized here, measuring and layout behave like a plain RelativeLayout.
  */
 package com.app.liveset.ui.utils;
 
@@ -29,6 +29,8 @@
 	private TextView titleView;
 	private View actionView;
 
+	// Stored by onMeasure together with the sizes below, which include these margins; null until
+	// onMeasure has sized the children itself.
 	private RelativeLayout.LayoutParams titleLayoutParams;
 	private RelativeLayout.LayoutParams actionLayoutParams;
 
@@ -54,13 +56,21 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (titleView != null && actionView != null) {
-			titleView.layout(getPaddingStart(), getPaddingTop(), getPaddingStart() + titleView.getWidth(), getPaddingTop() + titleView.getHeight());
-			// Uses actionWidth and actionHeight from the last onMeasure, with margins included;
-			// with a width of 400, end padding 16 and actionWidth 80, the action spans x 304 to
-			// 384.
-			actionView.layout(r - l - actionWidth - getPaddingEnd(), b - t - getPaddingBottom() - actionHeight,
-					r - l - getPaddingEnd(), b - t - getPaddingBottom());
+		// Without stored layout params there are no stored sizes either, so the placement made by
+		// RelativeLayout stands.
+		if (titleView != null && actionView != null && titleLayoutParams != null && actionLayoutParams != null) {
+			int titleLeft = getPaddingStart() + titleLayoutParams.leftMargin;
+			int titleTop = getPaddingTop() + titleLayoutParams.topMargin;
+			titleView.layout(titleLeft, titleTop, titleLeft + titleView.getWidth(), titleTop + titleView.getHeight());
+
+			// actionWidth and actionHeight come from the last onMeasure with margins included, so
+			// each edge moves inwards by its margin; with a width of 400, end padding 16 and
+			// actionWidth 80, of which 10 on each side is margin, the action spans x 314 to 374.
+			int actionLeft = r - l - getPaddingEnd() - actionWidth + actionLayoutParams.leftMargin;
+			int actionTop = b - t - getPaddingBottom() - actionHeight + actionLayoutParams.topMargin;
+			int actionRight = r - l - getPaddingEnd() - actionLayoutParams.rightMargin;
+			int actionBottom = b - t - getPaddingBottom() - actionLayoutParams.bottomMargin;
+			actionView.layout(actionLeft, actionTop, actionRight, actionBottom);
 		}
 	}
 
@@ -102,20 +112,23 @@
 				// the size is the title's alone.
 				layoutWidth += titleWidth;
 				layoutHeight += titleHeight;
-			} else if (lineCount > 1 && lineWidth + actionWidth >= contentWidth) {
-				layoutWidth += titleWidth;
+			} else if (lineCount > 1 && (lineWidth + actionWidth >= contentWidth
+					|| titleWidth + actionWidth > contentWidth)) {
+				// Example: with 400 of content, a title measured 360 wide with margins of 20 on each
+				// side takes up all 400; a last line of 310 and an action of 80 do not fit in the
+				// title's box and nothing is free beside it, so the action goes underneath.
+				layoutWidth += Math.max(titleWidth, actionWidth);
 				layoutHeight += titleHeight + actionHeight;
 			} else if (lineCount != 1 || titleWidth + actionWidth < contentWidth) {
-				// Reached with no lines, or with several lines whose last line plus the action
-				// falls between the title's measured width and the content width, or with one line
-				// where title plus action is narrower than the content; the widths are added side
-				// by side.
+				// Reached with no lines, or with several lines where the content has room for the
+				// action beside the whole title, or with one line where title plus action is
+				// narrower than the content; the widths are added side by side.
 				layoutWidth += titleWidth + actionWidth;
 				layoutHeight += titleHeight;
 			} else {
-				// A single line too wide to share its row: the width is the title's measured width
-				// without margins, and the action goes underneath.
-				layoutWidth += titleView.getMeasuredWidth();
+				// A single line too wide to share its row: the action goes underneath, and the
+				// width is that of the wider child, margins included.
+				layoutWidth += Math.max(titleWidth, actionWidth);
 				layoutHeight += titleHeight + actionHeight;
 			}
 			setMeasuredDimension(layoutWidth, layoutHeight);
